The selection border on the custom text view cannot be changed. Every selected view draws the same built-in white border, so a screen with a light background, or one that wants a thicker or coloured frame, has no way to use a different one or to turn the border off. The border also ignores scrolling: when the text is scrolled, the frame moves with the content and slides off the view's edges. Callers need to be able to supply their own border or none at all, and the border should stay fixed to the view's edges while the text scrolls.

Right now the text view keeps its own `isSelected` flag. In `onDraw` it lazily loads `R.drawable.bg_border_white` into `selectionBg` on the first draw. It does this whether or not the view is selected. Then, only when selected, it sets the bounds to `0, 0, getWidth(), getHeight()` and draws the drawable before handing over to `super.onDraw`. The drawable id is fixed in that one line, and no method lets anything outside the class replace it. The collage screen already uses this view for a row of font previews and for the text being edited. The border colour is therefore decided for every screen that uses the class, and there is no switch for "selected, but without a frame".

The second problem is in the bounds. Before `onDraw` runs, the view framework translates the canvas by minus the scroll offset. That is why `View` compensates when it draws its own background. The border here has no such compensation. Take a view 200 pixels wide and 50 high whose text is scrolled horizontally so that `getScrollX()` is 120. Today the bounds are 0, 0, 200, 50 in a canvas shifted left by 120. On screen the frame covers -120 to 80, so its left edge is clipped away and its right edge sits 80 pixels in. With bounds of 120, 0, 320, 50 the frame lands on screen at 0 to 200, which is where it belongs. I use `getScrollX()` and `getScrollY()` and add the width and height to them. With no scrolling both are 0 and the result is exactly what the present code produces.

For the configurable part I add `setSelectionBorder(Drawable)` and `setSelectionBorderResource(int)`, plus a getter. I thought about reading the border from an XML attribute in `init`, next to the font attribute. That would need a new entry in the styleable, and it would mean adding another case to the hand-numbered switch that already uses `case 0`. The programmatic setters cover what the screen needs without touching resources, so I leave the attribute parsing alone.

A null argument has to mean "no border". With only the one field, null would be indistinguishable from "not loaded yet", and the lazy load would quietly bring the white border back on the next draw. So I add a `selectionBgExplicit` flag, set by the setters. The default is loaded only while that flag is false. A caller that passes null gets no frame, and a caller that never touches the setters keeps today's white frame. The resource setter maps 0 to null, so 0 also clears the border. Otherwise it loads the resource through `ContextCompat.getDrawable`, the same way the default is loaded.

The loading moves into a private `obtainSelectionBorder()`, which both `onDraw` and the getter use. That way the getter returns the real default instead of null before the first draw. `onDraw` now asks for the border only while `isSelected` is true, and it skips drawing when the result is null. An unselected view therefore no longer loads the default just by being drawn. Nothing outside the class could see that difference. The null check also means a missing or cleared drawable no longer throws inside `onDraw`, whereas today it would be dereferenced without a check.

Once a caller can supply any drawable, the view has to treat it like a proper drawable of its own. An animated or level-list border invalidates itself through its callback. So the view registers itself as the callback, and the callback is cleared on the old drawable when it is replaced. `View.invalidateDrawable` only redraws for drawables that `verifyDrawable` accepts, so I override `verifyDrawable` to accept the current border and otherwise defer to the superclass. That keeps the text view's compound drawables and background working as before.

Stateful borders are the other part. A selector that changes colour when pressed or disabled should follow the view's drawable state. I override `drawableStateChanged` to push `getDrawableState()` into the border and invalidate when the border reports a change. `setSelectionBorder` and the default loader apply the current state once when a drawable is first attached, so a fresh border does not start out in its default state. `jumpDrawablesToCurrentState` is forwarded too, so state transitions snap into place where the framework expects them to. The selection flag still lives only in this class and `setSelected` still does not call the superclass. The selected state therefore never appears in the drawable state. A selector that keys on `state_selected` would not react, but it does not need to, because the border is only drawn while selected anyway.

`setSelected`, `isSelected`, `setFontType` and the font handling in `init` are untouched. The calls the collage screen makes today, finding these views by id and calling `setFontType` with a font file name from a string resource or from a view tag, compile and behave exactly as before. Those screens never call the new setters, so they keep the white border and gain only the scroll correction, which changes nothing for them while the text is not scrolled.

Some edge cases are worth spelling out. Setting the same drawable twice after an explicit choice returns early, so it does not thrash the callback or invalidate for nothing. Setting a border while the view is not selected only invalidates, and nothing changes on screen until the view is selected. Replacing the border while selected redraws at once, because the setter calls `invalidate()` just as `setSelected` does. If a caller shares one drawable between two views, the callback ends up on the last view that was given it. That is the usual rule for drawables, and I do not try to work around it.

The comments need to match the new behaviour. The class header says a border drawable is drawn behind the text while selected, and it should now say that the border can be replaced or removed. The field comment says the drawable is loaded on the first draw, which is now true only of the default and only on the first selected draw or the first call to the getter. The bounds comment in `onDraw` gets a sentence on the scroll offset.

A test should pin down the following. An unconfigured view reports the white border from the getter. After `setSelectionBorder(null)` the getter returns null and a selected draw paints only the text. `setSelectionBorderResource(0)` behaves the same way. A supplied drawable receives bounds equal to the scroll offset plus the view size, so 120, 0, 320, 50 for the 200 by 50 example above, and 0, 0, 200, 50 without scrolling. `verifyDrawable` accepts the supplied border and rejects the one it replaced. A stateful border reflects the pressed state after `setPressed(true)`.

@@ -1,7 +1,8 @@
 /*
  * A text view that takes a font asset path from XML or from setFontType, and draws a border
- * drawable behind its text while selected. The selection flag lives in its own field rather than
- * in the superclass state, and each change to it triggers a redraw.
+ * drawable behind its text while selected. The border defaults to a white frame and can be
+ * replaced or removed through setSelectionBorder. The selection flag lives in its own field rather
+ * than in the superclass state, and each change to it triggers a redraw.
  */
 package com.galnotor.ps_photo_collage;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +54,21 @@
 
     private boolean isSelected;
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A stateful border follows the view's pressed, focused and enabled state.
+        if (selectionBg != null && selectionBg.isStateful() && selectionBg.setState(getDrawableState()))
+            invalidate();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (selectionBg != null)
+            selectionBg.jumpToCurrentState();
+    }
+
     private void init(AttributeSet attrs) {
         // Only attributes actually set in attrs are iterated; their indices come from the
         // MyCustomTextView styleable.
@@ -73,9 +91,58 @@
     }
 
     /**
-     * Loaded lazily on the first draw and reused for every draw after that.
+     * Border drawn behind the text while selected. When no border has been supplied, the default
+     * white border is loaded lazily on first use and reused for every draw after that.
      */
     private Drawable selectionBg;
+
+    /**
+     * Set once a caller chooses the border, so a null border means "draw none" rather than
+     * "load the default".
+     */
+    private boolean selectionBgExplicit;
+
+    /**
+     * Replaces the border drawn while selected. Passing null draws no border at all.
+     */
+    public void setSelectionBorder(@Nullable Drawable border) {
+        if (selectionBg == border && selectionBgExplicit)
+            return;
+        if (selectionBg != null)
+            selectionBg.setCallback(null);
+        selectionBg = border;
+        selectionBgExplicit = true;
+        if (border != null)
+            attachSelectionBorder(border);
+        invalidate();
+    }
+
+    /**
+     * Replaces the border drawn while selected with a drawable resource; 0 draws no border.
+     */
+    public void setSelectionBorderResource(@DrawableRes int resId) {
+        setSelectionBorder(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    @Nullable
+    public Drawable getSelectionBorder() {
+        return obtainSelectionBorder();
+    }
+
+    private Drawable obtainSelectionBorder() {
+        if (selectionBg == null && !selectionBgExplicit) {
+            selectionBg = ContextCompat.getDrawable(getContext(), R.drawable.bg_border_white);
+            if (selectionBg != null)
+                attachSelectionBorder(selectionBg);
+        }
+        return selectionBg;
+    }
+
+    private void attachSelectionBorder(Drawable border) {
+        border.setCallback(this);
+        if (border.isStateful())
+            border.setState(getDrawableState());
+    }
 
     public void setFontType(String fontType){
         // Null or empty names are ignored, which keeps the current typeface.
@@ -87,15 +154,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(selectionBg == null)
-            selectionBg = ContextCompat.getDrawable(getContext(), R.drawable.bg_border_white);
-        if(isSelected){
-            // Bounds are reset on every selected draw, so the border follows size changes.
-            selectionBg.setBounds(0, 0, getWidth(), getHeight());
-            selectionBg.draw(canvas);
+        Drawable border = isSelected ? obtainSelectionBorder() : null;
+        if(border != null){
+            // Bounds are reset on every selected draw, so the border follows size changes. The
+            // canvas is already shifted by the scroll offset, so the border is shifted back to
+            // stay on the view's edges while the text scrolls.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            border.setBounds(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
+            border.draw(canvas);
         }
 
         // Called last so that the text paints on top of the border.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an animated or stateful border invalidate this view through its callback.
+        return (who != null && who == selectionBg) || super.verifyDrawable(who);
+    }
 }
